Building one gallery page in the photo adapter is harder to follow than the work deserves. The page is inflated in one method and attached in another. Its spinner is switched on in one place and off deep inside an inline Glide listener, which buries the short load request it belongs to. Please simplify this so that a page's setup reads from top to bottom and the spinner's handling is easy to find. Nothing visible should change: same pages, same cross-fade, spinner gone on success and still showing on failure, and the existing constructor and setImages calls keep working.

What I want to simplify is the path from a position to a finished page. Today instantiateItem hands the container and images.get(position) to initPhoto, gets a view back, adds it to the container and returns it. initPhoto inflates against that same container and starts the load through loadImageWithCallback. So one job is spread over three methods, and the container and the URL travel along only to reach the next step.

The comment at the top of initPhoto shows the awkwardness well. It has to explain that the view is inflated unattached because a different method adds it later. When a comment must point at another method to make sense of the line below it, the two halves probably belong together. The split gives no reuse in these lines either: initPhoto does its work for the one call in instantiateItem.

The second tangle is the spinner. initPhoto sets it to VISIBLE, and the matching GONE sits in onResourceReady, inside an anonymous RequestListener that is itself an argument in the middle of the Glide chain. The chain starts on one very long line and only finishes with into(imageView) after both callbacks. Someone checking what is requested has to read around the listener, and someone checking the spinner has to look in two methods.

My plan is to let instantiateItem do the whole page: read the URL, inflate, wire the photo view, start the load, attach, return. The load stays in a small helper, loadImage, which turns the spinner on and then issues the request as a short chain. The two callbacks move into a private static nested class, SpinnerListener, whose only state is the progress bar it hides.

I considered folding the load into instantiateItem as well, since the chain becomes five short lines. I prefer to keep the helper, because it gives the spinner one home: it is shown there and handed there to the listener that hides it. I also considered splitting page creation from loading so that creation would not know the URL, but then the child views would have to be looked up twice or returned in some holder, which is more machinery than the problem needs.

Order matters in a few spots and I want to keep it. Glide can deliver a picture that is already in memory before into returns, so the spinner must be set to VISIBLE before the request is issued; otherwise a fast success would hide it and the later line would bring it back for good. In the new loadImage the visibility line comes first, as it effectively does now. The swipe callback is still set before loading, and the view is still added to the container only after the load has been started.

Reading images.get(position) stays the first step too. Today it is evaluated as an argument before initPhoto inflates anything, so a position outside the list throws IndexOutOfBoundsException before a view is created. Taking the URL into a local at the top of instantiateItem keeps exactly that, whereas reading it next to the load call would inflate a page only to throw it away.

Take a list holding "a.jpg" and "b.jpg" and position 1. Under the present lines initPhoto receives "b.jpg", shows the spinner, starts the request, and the returned view is added with MATCH_PARENT in both directions and returned. Under the new lines imageUrl is "b.jpg", loadImage shows the spinner and starts the same request, and the same view is added with the same parameters and returned. If the picture arrives, the spinner becomes GONE and the callback returns false, so Glide sets the drawable with its cross-fade. If it fails, the callback only returns false and the spinner stays visible, before and after.

Making the listener a static nested class has a small structural benefit. An anonymous class created in an instance method can carry a reference to the enclosing adapter, and the adapter holds the activity's swipe callback. The listener needs neither, and a static class with one field says so plainly. I do not rest the change on this, though; the reason is readability.

The constructor deserves the same treatment, since it prepares the inflater that page building uses. It fetches the service by name and casts it, which LayoutInflater.from(context) does in one call. The activity passes its application context, and that works equally with either form. The only difference is in a context that has no inflater service at all: from fails at once, while the cast would store null and fail on the first page. That is not a realistic case for an application context.

The three fields can become final alongside this. The inflater and the callback are assigned once in the constructor, and setImages refills the existing list through addAll rather than assigning a new one. Marking them final tells a reader of instantiateItem that what it uses does not get swapped. The public constructor and setImages keep their signatures, so the gallery activity, which builds the adapter with a SwipeCallback and then calls setImages, compiles and behaves as before.

A test here should pin the behaviour that the restructuring could disturb. It would check that instantiateItem returns the very view it added to the container, that an out-of-range position throws without adding a child, that the spinner is GONE after a successful load, and that it is still VISIBLE after a failed one. A case with a picture already in the memory cache is worth including, because that is the one that breaks if the spinner is ever shown after the request begins.

@@ -35,14 +35,13 @@
   /**
    * Starts empty, so getCount returns 0 until setImages is called.
    */
-  private List<String> images = new ArrayList<>();
-  private LayoutInflater mLayoutInflater;
-  private GalleryActivity.SwipeCallback mSwipeCallBack;
+  private final List<String> images = new ArrayList<>();
+  private final LayoutInflater mLayoutInflater;
+  private final GalleryActivity.SwipeCallback mSwipeCallBack;
 
   public PhotoAdapter(Context context, GalleryActivity.SwipeCallback swipeCallBack) {
     mSwipeCallBack = swipeCallBack;
-    mLayoutInflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    mLayoutInflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -53,14 +52,8 @@
   @Override
   public View instantiateItem(final ViewGroup container, final int position) {
 
-    final View view = initPhoto(container, images.get(position));
-    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    return view;
-  }
-
-  private View initPhoto(final ViewGroup container, String imageUrl) {
-    // Inflated unattached; instantiateItem adds it to the container itself with full-size layout
-    // params.
+    final String imageUrl = images.get(position);
+    // Inflated unattached; it is added to the container below with full-size layout params.
     final View view = mLayoutInflater.inflate(R.layout.photo_view, container,
         false);
     // bring back the brightness
@@ -72,29 +65,19 @@
     // starts.
     imageView.setAttacher(view);
     imageView.setCallback(mSwipeCallBack);
-    progress.setVisibility(View.VISIBLE);
-    loadImageWithCallback(imageView, progress, imageUrl);
+    loadImage(imageView, progress, imageUrl);
+    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     return view;
   }
 
-  private void loadImageWithCallback(ImageView imageView, final ProgressBar progress, String imageUrl) {
-    Glide.with(imageView).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).addListener(new RequestListener<Drawable>() {
-      @Override
-      public boolean onLoadFailed(@Nullable GlideException e, Object model,
-          Target<Drawable> target, boolean isFirstResource) {
-        // On failure the spinner stays visible, and returning false leaves Glide's own failure
-        // handling for the target in place.
-        return false;
-      }
-
-      @Override
-      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-          boolean isFirstResource) {
-        progress.setVisibility(View.GONE);
-        // Returning false lets Glide still set the drawable on the image view with the cross-fade.
-        return false;
-      }
-    }).into(imageView);
+  private void loadImage(ImageView imageView, ProgressBar progress, String imageUrl) {
+    // Shown before the request starts, as a picture already in memory can arrive within into().
+    progress.setVisibility(View.VISIBLE);
+    Glide.with(imageView)
+        .load(imageUrl)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .addListener(new SpinnerListener(progress))
+        .into(imageView);
   }
 
   @Override
@@ -116,4 +99,32 @@
     this.images.addAll(images);
     notifyDataSetChanged();
   }
+
+  /**
+   * Hides one page's spinner once that page's picture has loaded.
+   */
+  private static class SpinnerListener implements RequestListener<Drawable> {
+
+    private final ProgressBar progress;
+
+    SpinnerListener(ProgressBar progress) {
+      this.progress = progress;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+        Target<Drawable> target, boolean isFirstResource) {
+      // On failure the spinner stays visible, and returning false leaves Glide's own failure
+      // handling for the target in place.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      progress.setVisibility(View.GONE);
+      // Returning false lets Glide still set the drawable on the image view with the cross-fade.
+      return false;
+    }
+  }
 }
